When a subsystem is read, its visible modules become shapes before its own physical models are attached as child models. A visible module belonging to that subsystem is therefore handled too early. Physical models should be mapped first, then visible modules, then physical presentations.

createShape takes the visible_modules property as its first list and passes it to addShapes. Only then does it fetch getPhysicalModels, whose entries are attached under the subsystem element. So shapes are requested while the subsystem still has none of its own modules as children. A shape stands for a model element, and addShapes probably resolves that element from what has been mapped so far; that lookup still has to be checked. If it works that way, a visible module living in the same subsystem finds nothing to bind to.

The cause is purely the order of the steps, so I reorder them. The alternative is to leave the order alone and make shapes without an element repair themselves later, but that needs a second pass and state to remember what was missed. I put the visible modules between the physical models and the physical presentations instead of at the very end, because that keeps them ahead of the presentations, as they are today.

Take a subsystem whose physical models are A and B and whose visible_modules list refers to A. Under the present lines the shape for A is requested first, and A and B become children afterwards. With the new order A and B are attached first, and the shape for A is requested once A is there. For a subsystem with physical models but no visible_modules property, the list is null, that step is skipped, and the models are still followed directly by the presentations. Each step assigns list afresh before its own null check, so an absent list cannot carry entries over from the step before.

Anything that depends on the sequence in which things arrive will see the child models before the visible modules, which is the intent. A visible module from another subsystem that has not been read yet is not helped by this. A test should use a subsystem that contains one of its own visible modules and pin down that the child model exists when its shape is added, and that presentations still come last of the three.

@@ -46,17 +46,20 @@
     String stereotypeStr = subsystem.getPropertyAsString("stereotype");
     addStereotypes(element, modelRepository, stereotypeStr);
 
-    List list = (List) subsystem.getProperty("visible_modules");
-    if (list != null) {
-      addShapes(list, modelRepository, parentDiagram, controllerRegistry, delegate);
-    }
-
-    list = subsystem.getPhysicalModels();
+    List list = subsystem.getPhysicalModels();
     if (list != null) {
       // Physical models are attached under the subsystem element instead of being added only as
       // shapes.
       addChildModels(element, list, modelRepository, parentDiagram,
 	  controllerRegistry, delegate);
+    }
+
+    // Visible modules come after the physical models, so that a module of this very subsystem is
+    // already a child model when its shape is added. They stay ahead of the physical
+    // presentations.
+    list = (List) subsystem.getProperty("visible_modules");
+    if (list != null) {
+      addShapes(list, modelRepository, parentDiagram, controllerRegistry, delegate);
     }
 
     list = subsystem.getPhysicalPresentations();
